When the prescribed dose is larger than the available amount, the dilution calculator shows a volume larger than the diluent entered, and says nothing about it. That volume cannot be drawn from a single diluted vial, so the user has to work out how many to prepare.

In that case, the result should also say, on a second line in Portuguese, how many vials to prepare and how much diluent goes into each. The "Ministrar" line must stay as it is. Doses that fit in one vial, and entries with a zero available amount or zero diluent, must show exactly what they show today.

The calculation multiplies the prescribed amount by the diluent and divides by the available amount, then writes one line, "Ministrar: " followed by the volume with one decimal and " mL". The arithmetic is right. What is missing is the meaning of the number once the prescribed amount passes the available one. The available amount sits in the entered diluent, so any volume above that diluent is more than one prepared vial holds.

With 500 available, 750 prescribed and 10 of diluent, the present lines compute 750 × 10 / 500 = 15 and show "Ministrar: 15.0 mL", with the separator of the default locale. Only 10 mL exist after diluting one vial. The formula silently assumes that a second vial is prepared at the same concentration. A user who instead adds more diluent to the first vial gives the wrong dose, so the assumption is worth stating on screen. The new text keeps that line and follows it with "Preparar 2 frascos, cada um diluído em 10 mL".

I read the available amount as the content of one vial. The labels say only "Disponível" in mg and "Diluente" in mL, so this is my interpretation, but it is the one that the formula supports: the two values together define a concentration. I put the diluent per vial in the message because a count alone leaves open whether the 10 mL is shared between the vials.

The condition compares prescribed with available directly. Comparing the rounded volume with the diluent would miss doses just over the limit: 501 prescribed from 500 in 10 mL gives 10.02, which displays as 10.0. The message then asks for two vials beside a volume that looks like one. That seems slightly odd on screen, but it is correct, since one vial is 1 mg short.

The count must round up, and an exact multiple must not gain an extra vial. Rounding up a binary floating-point quotient is fragile, because values such as 0.1 and 0.3 are not exact and a quotient can land just above a whole number. I therefore turn each float back into its short decimal form and divide with BigDecimal at scale 0 with CEILING. A dose of 0.3 over 0.1 then gives exactly 3, and 1000 over 500 gives 2. Because the message appears only when the dose is strictly larger, the count is always at least 2 and the plural wording always fits.

I could build the BigDecimal values straight from the field text, but Float.parseFloat accepts some forms that the BigDecimal constructor rejects, such as surrounding spaces. I have not checked what the layout lets a user type, so going through the parsed floats avoids a new way to fail. The float form has one trap of its own: a very long run of digits parses to infinity, which BigDecimal cannot represent. The condition excludes an infinite prescribed value, and since available must be below prescribed, available is finite too.

A zero in the available field currently divides without an exception and yields an infinite or NaN float. I leave that display alone, because changing it is a separate decision, and only make sure that no vial count is attempted. Zero diluent gets no extra line either, as there is no dilution to describe. Comparisons with NaN are false, so NaN also falls through to an empty addition.

For the diluent in the message I use up to three decimals instead of the one-decimal format of the volume. It is a quantity to measure out, and showing 0.25 as 0.2 would be a wrong instruction. The same default-locale formatting applies, so both lines use the same decimal separator. Parsing each field once into a named float keeps the calculation readable and lets the volume and the vial line share the same values; the order of the multiplication and division does not change.

The extra line goes into the same text view, separated by a newline, so no layout resource has to change. The view probably wraps and grows, as a plain TextView does, but that still has to be checked on a small screen. A separate warning view would need a layout change, and that layout may well be shared with other calculators.

An existing test enters 1000, 250 and 5 and expects "Ministrar: 1.2 mL". The prescribed amount is below the available one, so the addition is empty and the text is the same. New cases should pin the 500, 750, 10 example with both lines, an exact multiple such as 500, 1000, 10 asking for two vials and not three, and equal amounts producing no second line. Two more should cover a zero available amount and a zero diluent, each keeping its present single line.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, then builds the header, the three labelled input rows and a native ad
  * slot, hides the result card and wires the calculate button. calculate reads the three fields as
  * text. It answers a lone dot or an empty field with one fill-in message, and otherwise shows
- * prescribed times diluent over available, in mL with one decimal. The inputs and resultCard are
- * set by onCreate, which must finish before any listener can call calculate.
+ * prescribed times diluent over available, in mL with one decimal. When the prescribed dose is
+ * larger than the available amount, a second line says how many vials to prepare. The inputs and
+ * resultCard are set by onCreate, which must finish before any listener can call calculate.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -65,6 +68,11 @@
     String firstLabel = "Disponível", firstUnit = "mg";
     String secondLabel = "Prescrito", secondUnit = "mg";
     String thirdLabel = "Diluente", thirdUnit = "mL";
+    /**
+     * Second result line, used only when one vial does not hold the prescribed dose. It takes the
+     * number of vials and the diluent for each one.
+     */
+    String vialNote = "Preparar %s frascos, cada um diluído em %s mL";
 
     /**
      * Header back-button click handler, routed through onBackPressed so it takes the same path as
@@ -120,15 +128,51 @@
         } else if ("".equals(firstVal) || "".equals(secondVal) || "".equals(thirdVal)) {
             txtResult.setText("Preencha os Valores Corretamente");
         } else {
+            float available = Float.parseFloat(firstVal);
+            float prescribed = Float.parseFloat(secondVal);
+            float diluent = Float.parseFloat(thirdVal);
             // volume to give = prescribed * diluent / available
-            float result = (Float.parseFloat(secondVal) * Float.parseFloat(thirdVal)) / Float.parseFloat(firstVal);
+            float result = (prescribed * diluent) / available;
             // One decimal place. Example: available 500 mg, prescribed 125 mg, diluent 10 mL gives
             // 125 × 10 / 500 = 2.5, shown as "Ministrar: 2.5 mL" with the default locale's
             // separator. A zero in the available field divides without an exception and gives an
             // infinite or NaN float.
             DecimalFormat resultFormat = new DecimalFormat("0.0");
-            txtResult.setText("Ministrar: " + resultFormat.format(result) + " mL");
+            txtResult.setText("Ministrar: " + resultFormat.format(result) + " mL"
+                    + describeVials(available, prescribed, diluent));
         }
+    }
+
+    /**
+     * True when the dose needs more than one vial. Zero amounts and NaN give false, and so does an
+     * infinite dose (more digits than a float can hold), which BigDecimal cannot represent.
+     */
+    private static boolean exceedsOneVial(float available, float prescribed, float diluent) {
+        return available > 0 && diluent > 0
+                && prescribed > available && !Float.isInfinite(prescribed);
+    }
+
+    /**
+     * Rounds up to whole vials. The division is done on the decimal form of the values, so that an
+     * exact multiple, such as 0.3 over 0.1, does not gain a vial from float error.
+     */
+    private static BigDecimal countVials(float available, float prescribed) {
+        BigDecimal dose = new BigDecimal(Float.toString(prescribed));
+        BigDecimal perVial = new BigDecimal(Float.toString(available));
+        return dose.divide(perVial, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Text to append to the volume, starting with a line break, or an empty string when one vial
+     * is enough. Example: available 500 mg, prescribed 750 mg, diluent 10 mL asks for 2 vials.
+     */
+    private String describeVials(float available, float prescribed, float diluent) {
+        if (!exceedsOneVial(available, prescribed, diluent)) {
+            return "";
+        }
+        // The diluent has to be measured out, so it keeps more decimals than the result.
+        DecimalFormat diluentFormat = new DecimalFormat("0.###");
+        return "\n" + String.format(vialNote, countVials(available, prescribed), diluentFormat.format(diluent));
     }
 
     public void setupHeader() {
